A shipment line's expiration date is only understood as yyyy-MM-dd. Any other non-empty text, such as 2024/5/1 or 20240501, throws when the date is read, and the confirmation row reads it while preparing its display. Please make shipment lines accept those two notations as well, ignore surrounding spaces, and give no date instead of an exception when the text is not a real date. Screens also need to tell an unreadable expiration from a missing one, and to ask whether a line has expired on a given day. The received text itself must stay unchanged.

The weak point is `getExpirationDate()`. It returns null when `expiration` is null or empty, and otherwise passes the text to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. The comment inside the function already says that any non-empty text in another form throws. The item is read from JSON, so nothing in this class guarantees which notation the text has.

The exception matters because of who calls the function. `ShipmentConfirmViewHolder` formats the result for display when it is not null, and passes a second call's result to `ShipDatePicker`. That caller handles a null date, but an exception from one odd value would probably break the whole confirmation screen rather than one row. Null is therefore the result that fits the existing caller best.

Returning null for everything outside yyyy-MM-dd would stop the exception, but it would throw away dates that are perfectly clear. Slashes and the compact eight-digit form are ordinary ways to write a full date with the year first, so I want to read both. I leave out forms such as 01/05/2024, because the order of day and month would be a guess. I also leave out text with a time of day: with a UTC offset the calendar day depends on the time zone, and a wrong expiration date is worse than none.

Each notation gets its own formatter, and they are tried in order with the current ISO form first. Text that parses today therefore gives the same date as before. For slashes the pattern is `uuuu/M/d`, so both 2024/5/1 and 2024/05/01 are accepted. It needs `ResolverStyle.STRICT`, because the default style of `ofPattern` would quietly turn 2024/2/30 into 29 February. `BASIC_ISO_DATE` covers the compact form. A single regular expression would be shorter, but it would still need separate checks for impossible dates and would be ambiguous when the separators are missing.

Two examples show the difference. With `expiration` set to "2024/5/1", the present code throws a `DateTimeParseException` at the fifth character. With the new code the ISO formatter fails, the slash formatter succeeds, and the result is 1 May 2024. With "2024/2/30" the present code throws too, while the new code finds no formatter that accepts it and returns null. Text of only spaces also throws today, and it becomes null because the text is trimmed first.

Null alone would hide a problem, since an unreadable text would look the same as one that was never entered. `hasUnreadableExpiration()` keeps the two apart: it is true for "2024/2/30", and false for null, empty or blank text. I do not feed this into `hasError()`, because the adapter and the view holder already branch on that result and the task does not ask for those branches to change. The raw `expiration` property also stays as received, since other code may send it back or compare it. A comment on the property points readers to the parsing function.

The expiry check takes the day as a parameter instead of reading the clock. A screen can then use one day for all its rows, and a test does not depend on when it runs. I treat the expiration date as the last good day, so a line dated 1 May 2024 is not expired on 1 May 2024 but is expired on 2 May. A line with no readable date is not reported as expired, because nothing is known about it, and the unreadable case has its own check.

I keep no new state on the instance. Gson can create objects without running Kotlin initialisers, so a cached date in the class body might never be set, and `expiration` is a `var`, so a cache could also become stale. The formatter list is returned by a private companion function rather than stored in a companion property. The present function suppresses the `NewApi` lint check, so java.time is probably absent on some supported devices, and a stored list would call into it as soon as the class is initialised. Building one pattern formatter per read is a small price for avoiding that.

Tests should pin the three notations to the same `LocalDate`, including 2024/05/01 with leading zeros and text with spaces around it. They should check that 2024/2/30, 2024-13-01 and plain words give null and count as unreadable, while null, "" and blank text give null and do not. For expiry, the day before, the day itself and the day after are the cases that matter. One more assertion should confirm that reading the date leaves `expiration` unchanged.

@@ -2,7 +2,8 @@
  * Holds one planned shipment line read from JSON, with Gson key names mapped by SerializedName,
  * and offers it to a list adapter through its item interfaces. String flags become booleans by
  * comparison with "1". Error state comes from a flag pair or an error message. The init block runs
- * after construction and unchecks items whose size is missing.
+ * after construction and unchecks items whose size is missing. The expiration text is kept as
+ * received and is read as a date in any of a few notations.
  */
 package net.dalsafen.pricetarandroid.model.data
 
@@ -12,6 +13,8 @@
 import net.dalsafen.pricetarandroid.model.Inventory
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 data class ShipmentPlanItem(
     override val sku: String,
@@ -27,6 +30,7 @@
     @SerializedName("error_reasonJp") override val errorReasonMessage: String? = null,
     val fnsku: String? = null,
     @SerializedName("po_number") val shipmentId: String? = null,
+    // Text as received, not always a valid date; getExpirationDate() reads it.
     var expiration: String? = null,
     @SerializedName("isSmallAndLight") private val _isSmallAndLight: String? = null,
     @SerializedName("isPotentiallySmallAndLight") private val _isPotentiallySmallAndLight: String? = null
@@ -48,15 +52,27 @@
 
     val isChecked: Boolean get() = checked > 0
 
+    /**
+     * Null when the text is missing or blank, and also when no known notation fits it.
+     */
+    fun getExpirationDate(): LocalDate? {
+        val text = expiration?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return expirationFormatters().asSequence()
+            .mapNotNull { parseDateOrNull(text, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * True when there is expiration text but it gives no date, unlike text that was never entered.
+     */
+    fun hasUnreadableExpiration() = !expiration.isNullOrBlank() && getExpirationDate() == null
+
+    /**
+     * The expiration date itself is the last good day. Without a readable date this is false.
+     */
     @SuppressLint("NewApi")
-    fun getExpirationDate(): LocalDate? {
-        return if (!expiration.isNullOrEmpty()) {
-            // Throws on any non-empty text that is not in yyyy-MM-dd form.
-            LocalDate.parse(expiration, DateTimeFormatter.ISO_LOCAL_DATE)
-        } else {
-            null
-        }
-    }
+    fun isExpired(today: LocalDate): Boolean = getExpirationDate()?.isBefore(today) ?: false
 
     init {
 
@@ -68,6 +84,25 @@
 
     companion object {
         /**
+         * Tried in order: 2024-05-01, 2024/5/1, 20240501. This is a function and not a property, so
+         * that initialising this class does not call into java.time.
+         */
+        @SuppressLint("NewApi")
+        private fun expirationFormatters() = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            // STRICT rejects 2024/2/30 instead of moving it to the end of the month.
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+        )
+
+        @SuppressLint("NewApi")
+        private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? = try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        /**
          * Other fields take their defaults, so a width of "0" leaves the item unchecked.
          */
         fun fromInventory(inventory: Inventory) = ShipmentPlanItem(inventory.sku, inventory.title, inventory.itemWidth)
